In the slot-status notification list (type 1), a row whose date column does not parse as yyyy-MM-dd leaves its card without fresh text. A recycled card keeps showing another row's message. A new card shows only the layout's placeholder text. Such rows should still show their own message and slot statuses, with the stored date text in place of the formatted date.

In the type 1 branch, onBindViewHolder parses column 3 with a SimpleDateFormat of "yyyy-MM-dd" to get the Misri date. Only after that does it build the summary, set it on viewHolder.msg, linkify it and hide the date view. The whole body after cursor.moveToPosition sits in a try whose catch for ParseException only prints the stack trace. If the parse fails, nothing is written to the holder at all. RecyclerView reuses holders, so that card keeps whatever an earlier row put there. A holder bound for the first time keeps the layout's default message and a visible date view. The row is not really missing, it is mislabelled, which is worse.

Only the type 1 branch calls parse, so whenever the catch runs, the row being bound is a slot summary. That lets me give the catch a proper fallback. It can build the same summary and pass the raw column 3 string as the date line. Then it linkifies and hides the date view, just as the success path does. So the fallback does not repeat the slot-flag logic, I move the building of the summary text into a private helper that takes the date text and reads columns 2 and 4 to 9 from the current row. The normal path passes the combined Misri and Gregorian string. The catch passes the stored string. I could instead wrap only the parse in its own try inside the branch. But then nothing in the outer try would throw ParseException any more, and the outer catch would no longer compile. Removing the outer try would mean re-indenting the whole method for no gain. I also don't feed the bad value to Constants.convertDate in the fallback, because it probably expects the same format and would not help.

The slot logic stays exactly as it is: a slot is listed only when its flag is 1, and its status comes from Constants.getStatus. The comments describing columns 4 to 9 move with it. Types 0 and 2 never enter the catch, so they are untouched. The comment about the date text's parts still describes the success path correctly. A null column 3 makes parse throw NullPointerException rather than ParseException, so it does not reach this fallback. I am not changing that here.

Take a row with column 2 "Thaal booked", column 3 "2021/05/04", flags {1,0,0} and status 1 for breakfast. Today the parse fails on the "/" and the card shows the previous row's text, or the placeholder. With the fallback it shows "Thaal booked\nDate : 2021/05/04\nSlot-Status : Breakfast-" followed by whatever Constants.getStatus(1) returns, and the date view is hidden. A row dated "2021-05-04" renders exactly as before, because the helper appends the same pieces in the same order.

A test should bind a type 1 row with a malformed date into a holder that already shows another row. It should assert that the message now contains that row's column 2 text and the raw date, and that the date view is GONE. A well-formed row should produce the same text as today.

@@ -65,23 +65,7 @@
                 MisriCalender mc = MisriCalender.newInstance();
                 int[] ms = mc.getMisriDate(new SimpleDateFormat("yyyy-MM-dd").parse(cursor.getString(3)));
                 String dt = (mc.convertNumberToArabic(Integer.toString(ms[2])) + Html.fromHtml(mc.getMisriMonth(ms[1] - 1) + " " + mc.convertNumberToArabic(Integer.toString(ms[0])))) + ", " + Constants.convertDate(cursor.getString(3));
-                StringBuilder msg = new StringBuilder();
-                msg.append(cursor.getString(2)).append("\nDate : ").append(dt).append("\nSlot-Status :");
-                // Columns 4 to 6 are per-slot flags and 7 to 9 are the matching statuses; a slot
-                // is listed only when its flag is exactly 1. For example, flags {1,0,1} give "
-                // Breakfast-… Dinner-…" and no Lunch entry.
-                int[] k = new int[]{cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)};
-                int[] l = new int[]{cursor.getInt(7), cursor.getInt(8), cursor.getInt(9)};
-                if (k[0] == 1) {
-                    msg.append(" Breakfast-").append(Constants.getStatus(l[0]));
-                }
-                if (k[1] == 1) {
-                    msg.append(" Lunch-").append(Constants.getStatus(l[1]));
-                }
-                if (k[2] == 1) {
-                    msg.append(" Dinner-").append(Constants.getStatus(l[2]));
-                }
-                viewHolder.msg.setText(msg.toString());
+                viewHolder.msg.setText(buildSlotSummary(dt));
                 // Turns any numbers, addresses or links in the plain-text summary into tappable
                 // spans.
                 Linkify.addLinks(viewHolder.msg, Linkify.ALL);
@@ -115,7 +99,36 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            // Only the type 1 branch parses, so this row is a slot summary whose column 3 is not
+            // in yyyy-MM-dd form. Show the stored text as the date rather than leaving the
+            // recycled card with another row's message.
+            viewHolder.msg.setText(buildSlotSummary(cursor.getString(3)));
+            Linkify.addLinks(viewHolder.msg, Linkify.ALL);
+            viewHolder.date.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the type 1 card text from the current cursor row, using {@code dt} as the date line.
+     */
+    private String buildSlotSummary(String dt) {
+        StringBuilder msg = new StringBuilder();
+        msg.append(cursor.getString(2)).append("\nDate : ").append(dt).append("\nSlot-Status :");
+        // Columns 4 to 6 are per-slot flags and 7 to 9 are the matching statuses; a slot
+        // is listed only when its flag is exactly 1. For example, flags {1,0,1} give "
+        // Breakfast-… Dinner-…" and no Lunch entry.
+        int[] k = new int[]{cursor.getInt(4), cursor.getInt(5), cursor.getInt(6)};
+        int[] l = new int[]{cursor.getInt(7), cursor.getInt(8), cursor.getInt(9)};
+        if (k[0] == 1) {
+            msg.append(" Breakfast-").append(Constants.getStatus(l[0]));
+        }
+        if (k[1] == 1) {
+            msg.append(" Lunch-").append(Constants.getStatus(l[1]));
+        }
+        if (k[2] == 1) {
+            msg.append(" Dinner-").append(Constants.getStatus(l[2]));
+        }
+        return msg.toString();
     }
 
     @Override
